The login and join tests only ever submit a join form that obeys every rule, so nothing shows that the join page refuses a form that breaks one. A short or long password, mismatched passwords, an agreement left unaccepted or an address already taken might all let an account through unnoticed. Other gaps: an unknown address at email login, the friend-invite button with privacy unchecked, and whether a guest who joins really becomes a member on the server and can log in. These refusals and outcomes should be pinned down, including both ends of the 6–15 password range.

The test class stands in for the web page. It posts a form straight to the test server with `submit`, reads which `AndroidBridge` call the answer page would make with `bridgeArgument`, and then drives the app through that call. Every join in the class is built from `joinForm`. That helper always sends the same valid values: both password fields set to "secret1", which is 7 characters and so inside the 6 to 15 range its own comment gives, and both agreement fields set to "Y". As a result, no test ever shows the join page turning a form down.

That is the main gap. A server that accepted any form would pass every current test. The rules named in `joinForm`'s javadoc (password 6-15, both agreements) are never checked from the refusing side. Two more likely rules are also untested: the two password fields must match, and an email address may only join once.

Smaller gaps sit in the existing tests. `memberLogsInWithEmailAndAWrongPasswordStaysOnThePage` only refuses a wrong password for a known address. In `joinOnThePageThenVerifyThePhoneAndRegisterAFriendsCode`, the friend-invite button is pressed only after the privacy box is checked, so nothing shows that the check box matters. `guestStartsAndLaterJoinsAsAMemberKeepingItsId` checks the app's stored user type after the upgrade, but not the server row it checked as "GUEST" earlier. It also never shows that the upgraded guest can log in with the email and password they just chose.

To build rule-breaking forms without copying the whole field array for each case, I want a small helper. It takes a form from `joinForm` and returns a copy with one field's value replaced. The form is a flat name/value array, so the helper walks the even indices, and when the name matches it sets the next slot. If the name is not in the form it throws `IllegalArgumentException`, so a typo in a test fails loudly instead of quietly sending the valid value. The copy is made with `Arrays.copyOf`, which needs a `java.util.Arrays` import. That same import also gives `Arrays.toString` for a readable assertion message when a case fails.

I considered adding parameters to `joinForm` for every field. That would change its signature for the existing callers and make every call site longer. Replacing single fields keeps `joinForm` as the one description of a valid form, and each case then visibly differs from it in exactly one place. I also want two tiny instance helpers for the join and email-login page addresses. The `String.format(app.getString(...), adid, nickIdx)` pattern otherwise repeats in every new case. Using them in the first test makes that test read the same way. Its values are unchanged: `joinPage("elsewhere")` formats `integrated_login_join_join` with "elsewhere" and "", exactly as the inline call did.

The refusal test submits five forms, each breaking one rule:
- password and password2 both "abcde", 5 characters, one below the lower bound;
- both "abcdefghijklmnop", 16 characters, one above the upper bound;
- password2 "secret2" against password "secret1";
- agree_terms "N";
- agree_privacy "N".

For each form, `bridgeArgument(..., "successJoin")` must be null. An answer page without such a call is what the page shows when it stays put. Take the mismatch case. Today's `joinForm("mismatch@example.com", "mismatch")` posts password=secret1&password2=secret1 and would get a successJoin call. With password2 replaced, the body carries password2=secret2, and the answer must carry no successJoin call.

A missing bridge call alone could hide a server that creates the account but renders a different page. So the same test then tries to log each refused address in through the email login page, using `form[1]` and `form[3]`, which are the email and password slots of a `joinForm` array. None may get a successLogin call. That is meaningful even for the mismatch case: its password field is still "secret1", so an account created by mistake would log in.

Boundaries need the accepting side too, otherwise the refusal of 5 and 16 characters could come from a rule that is off by one somewhere else. A second test joins with exactly 6 characters ("abcdef") and exactly 15 ("abcdefghijklmno"). It expects two non-null nick idx values that differ from each other. The same test then covers the taken address. It submits `joinForm` again with the 6-character account's email, which means password "secret1". That join must be refused. Logging in with "secret1" must fail, and logging in with "abcdef" must still succeed, which shows the second attempt did not overwrite the first account.

For the unknown-address case in the email login test, I submit "nobody@example.com" with a password that would be valid in form. I only assert that no successLogin call appears. The answer's wording for an unknown address is not known to me, so I do not compare text the way the wrong-password case compares "비밀번호가 틀렸습니다".

In the friend-invite flow, I press `button_friend_invite` with the friend code typed but `check_box_privacy` still unchecked. I idle the main looper and assert that `friend_join` has zero rows for this nick idx and "FRIEND88". After that the existing lines check the box, retype the code and press again, and the count of exactly one row still holds. I do not assert anything about a dialog or about the activity finishing there, because I do not know how the screen reports a missing consent. The row count is the outcome that matters. The comment on the existing press still describes it correctly.

In the guest test, after the app has stored the member and `join.isFinishing()` holds, I check that the server's row for `guestIdx` now has USER_TYPE "MEMBER". Earlier in the same test it was asserted as "GUEST", so together the two checks pin the upgrade on both sides. I then post an email login for "former.guest@example.com" with "secret1" to the email login page built with the advertising id and `guestIdx`, and expect a successLogin call. That shows the guest's id now carries a working email account.

An edge case is the `submit` helper's requirement that the page address carry both adid and nick_idx. Every address here is built by formatting the page string with two values, an empty nick idx included, so `URLEncoder.encode` never sees null. Apart from the one case meant to reuse a taken address, every join uses a distinct email, so the new tests do not interfere with each other through the shared store. Within each test the refused forms also use distinct addresses. A refusal therefore cannot be blamed on an address taken by an earlier case, except in the one case meant to test exactly that.

No existing assertion is loosened. The first test's addresses are produced by helpers giving the same strings, and the guest and friend tests only gain checks. The rest of the class is untouched.

@@ -43,6 +43,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -107,6 +108,29 @@
         // fields are "Y".
         return new String[]{"email", email, "password", "secret1", "password2", "secret1", "nickname", nickname,
                 "sex", "F", "agree_terms", "Y", "agree_privacy", "Y"};
+    }
+
+    /** A copy of the form with one field's value replaced; the field must already be in the form. */
+    private static String[] withField(String[] form, String name, String value) {
+        // The form is a flat name/value array, so names sit at the even indices.
+        String[] changed = Arrays.copyOf(form, form.length);
+        for (int i = 0; i < changed.length; i += 2) {
+            if (changed[i].equals(name)) {
+                changed[i + 1] = value;
+                return changed;
+            }
+        }
+        throw new IllegalArgumentException("no field " + name + " in the form");
+    }
+
+    /** The join page's address for an advertising id, with an empty nick idx as a fresh install has. */
+    private String joinPage(String adid) {
+        return String.format(app.getString(R.string.integrated_login_join_join), adid, "");
+    }
+
+    /** The email login page's address for an advertising id and nick idx (empty for a fresh install). */
+    private String emailLoginPage(String adid, String nickIdx) {
+        return String.format(app.getString(R.string.integrated_login_join_email), adid, nickIdx);
     }
 
     /** The value the answer page hands to the bridge method, or null when it calls none. */
@@ -156,14 +180,13 @@
     @Test
     public void memberLogsInWithEmailAndAWrongPasswordStaysOnThePage() throws Exception {
         // an account joined earlier, elsewhere
-        String joined = submit(String.format(app.getString(R.string.integrated_login_join_join), "elsewhere", ""),
-                joinForm("runner@example.com", "runner"));
+        String joined = submit(joinPage("elsewhere"), joinForm("runner@example.com", "runner"));
         // The join answer page hands the new user's nick idx to successJoin.
         String nickIdx = bridgeArgument(joined, "successJoin");
         LoginJoinActivity login = openLoginJoin(R.id.select_login_email);
         WebView page = webView(login);
         // A fresh install's email login page carries the advertising id and an empty nick idx.
-        assertEquals(String.format(app.getString(R.string.integrated_login_join_email), App.getAdvertisingID(), ""),
+        assertEquals(emailLoginPage(App.getAdvertisingID(), ""),
                 shadowOf(page).getLastLoadedUrl());
 
         String refused = submit(page, "email", "runner@example.com", "password", "wrong12");
@@ -171,6 +194,8 @@
         // message instead.
         assertNull(bridgeArgument(refused, "successLogin"));
         assertTrue(refused.contains("비밀번호가 틀렸습니다"));
+        // An address that never joined is refused as well: its answer page makes no successLogin call.
+        assertNull(bridgeArgument(submit(page, "email", "nobody@example.com", "password", "secret1"), "successLogin"));
 
         String done = submit(page, "email", "runner@example.com", "password", "secret1");
         // The login answer's argument goes to the bridge. The app then stores the user
@@ -224,6 +249,12 @@
         join.findViewById(R.id.sms_auth_num_input_text).performClick();
         // A matching code turns the label into the "complete" text.
         waitFor(() -> text(join, R.id.sms_auth_num_input_text).equals(app.getString(R.string.comm_compelte)));
+
+        // With the code entered but the privacy box still unchecked, the button records no friend_join row.
+        ((EditText) join.findViewById(R.id.friend_code_input)).setText("FRIEND88");
+        join.findViewById(R.id.button_friend_invite).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.store().select("friend_join", "dt_nick_idx", nickIdx, "chuchun_code", "FRIEND88").size());
 
         ((CheckBox) join.findViewById(R.id.check_box_privacy)).setChecked(true);
         ((EditText) join.findViewById(R.id.friend_code_input)).setText("FRIEND88");
@@ -267,6 +298,11 @@
         assertEquals(guestIdx, App.getUserNickIdx());
         assertEquals("walker", App.getUserData().getNickName());
         assertTrue(join.isFinishing());
+        // The server's row for the same id is upgraded too, and the chosen email and password now log in.
+        assertEquals("MEMBER", server.store().user(guestIdx).get("USER_TYPE"));
+        String loggedIn = submit(emailLoginPage(App.getAdvertisingID(), guestIdx),
+                "email", "former.guest@example.com", "password", "secret1");
+        assertTrue(bridgeArgument(loggedIn, "successLogin") != null);
     }
 
     @Test
@@ -282,4 +318,46 @@
         assertEquals(String.format(app.getString(R.string.integrated_login_join_naver), App.getAdvertisingID(), nickIdx),
                 pageOpenedFromEmailLogin(login, R.id.select_login_naver));
     }
+
+    @Test
+    public void joinPageRefusesFormsThatBreakItsRules() throws Exception {
+        String page = joinPage("elsewhere");
+        // Each form differs from a valid one in exactly one rule: a 5 and a 16 character password,
+        // passwords that differ, and each agreement left unaccepted.
+        String[][] refused = {
+                withField(withField(joinForm("short@example.com", "shorty"), "password", "abcde"), "password2", "abcde"),
+                withField(withField(joinForm("long@example.com", "longer"), "password", "abcdefghijklmnop"),
+                        "password2", "abcdefghijklmnop"),
+                withField(joinForm("mismatch@example.com", "mismatch"), "password2", "secret2"),
+                withField(joinForm("terms@example.com", "terms"), "agree_terms", "N"),
+                withField(joinForm("privacy@example.com", "privacy"), "agree_privacy", "N"),
+        };
+        for (String[] form : refused) {
+            assertNull(Arrays.toString(form), bridgeArgument(submit(page, form), "successJoin"));
+        }
+        // None of the refused forms made an account, so none of their addresses can log in with the
+        // password it sent (form[1] is the email, form[3] the password).
+        String login = emailLoginPage("elsewhere", "");
+        for (String[] form : refused) {
+            assertNull(Arrays.toString(form),
+                    bridgeArgument(submit(login, "email", form[1], "password", form[3]), "successLogin"));
+        }
+    }
+
+    @Test
+    public void joinAcceptsPasswordsAtBothEndsOfTheRangeButNotATakenEmail() throws Exception {
+        String page = joinPage("elsewhere");
+        // 6 and 15 characters are the ends of the allowed range, so both joins go through.
+        String six = bridgeArgument(submit(page, withField(withField(joinForm("six@example.com", "sixer"),
+                "password", "abcdef"), "password2", "abcdef")), "successJoin");
+        String fifteen = bridgeArgument(submit(page, withField(withField(joinForm("fifteen@example.com", "fifteener"),
+                "password", "abcdefghijklmno"), "password2", "abcdefghijklmno")), "successJoin");
+        assertTrue(six != null && fifteen != null && !six.equals(fifteen));
+
+        // Joining again with an address already taken is refused, and the first account keeps its password.
+        assertNull(bridgeArgument(submit(page, joinForm("six@example.com", "another")), "successJoin"));
+        String login = emailLoginPage("elsewhere", "");
+        assertNull(bridgeArgument(submit(login, "email", "six@example.com", "password", "secret1"), "successLogin"));
+        assertTrue(bridgeArgument(submit(login, "email", "six@example.com", "password", "abcdef"), "successLogin") != null);
+    }
 }
